TextFieldWithTitle has no way to tell the user about a length limit. A screen that needs short text can only show a fixed supporting text or an error caption, so the user cannot see how much room is left, and Next or Done goes through however long the text is. Let a caller give the field an optional character limit. The field should then show the current length against that limit, make it obvious when the text is too long, and hold back keyboard submission until it fits. Typed or pasted text must never be cut or refused. Fields without a limit should behave as they do today.

TextFieldWithTitle offers two captions under the input, supportingText and errorText, and both are plain strings chosen by the caller. Neither knows anything about the text in textFieldState. A caller with a length limit can write a sentence about it in supportingText, but the user gets no running count from this component. The keyboard side has the same gap, because the onKeyboardAction lambda calls onNext() unconditionally, so a text of any length is handed on when Next or Done is pressed.

The need is therefore a limit that the field itself understands. I add an optional maxLength parameter that defaults to null, and everything new hangs on it. With null, no limit object exists, no counter is drawn, and the keyboard action takes the branch that calls onNext(). That default is what keeps fields without a limit as they are.

The first decision is whether the limit should be hard or soft. The inputTransformation parameter suggests the hard version, since the foundation library has a maxLength transformation that could be chained after the caller's own. That transformation reverts a change whose result is too long. A paste that is one character over would vanish as a whole, with nothing to explain it. It is worse for a state that starts out too long, because deleting a single character still leaves the text over the limit, so the deletion is reverted too.

I choose the soft limit for that reason. The text is always accepted, the counter shows by how much it is over, and the user trims it in whatever way suits. The limit gets its force from the keyboard action instead, since onNext is held back while the text is too long. The caller's inputTransformation is not involved at all, so there is no question about the order in which two transformations run.

The rule lives in a small private class, TextFieldLengthLimit, which holds the textFieldState and the maxLength. Both the keyboard handler and the counter need the same answer to the question of whether the text is too long, and computing it in two places would invite them to drift apart. Its getters read textFieldState.text on every call. The counter therefore recomposes as the user types, and the handler sees the text as it is when the action fires. The instance is remembered with textFieldState and maxLength as keys, so a caller that swaps either one gets a matching limit.

For the length I count Unicode code points and not UTF-16 units. With text.length, a simple emoji stored as a surrogate pair would cost two, which looks wrong in a visible counter. Character.codePointCount accepts a CharSequence, so the text does not need to be converted to a String first. An emoji joined from several code points still counts as more than one. I accept that, because splitting text into user-perceived characters is a much larger job, and the KDoc states the unit so that a caller can apply the same one.

The count uses the text held by textFieldState. An outputTransformation only changes how the text is presented, so separators it inserts for display do not use up the limit. That is the useful reading, because the state's text is what the caller owns and probably submits.

Take a maxLength of 10 as an example. With "Hello" in the field, the counter reads 5/10 in textTertiary and a keyboard action calls onNext(), just as the present lambda does. With "Hello world", which is 11 characters, the present lambda still calls onNext(). Under the new lines isExceeded is true, the counter reads 11/10 in the error colour, and onNext() is not called. After one character is deleted the counter reads 10/10, and since the comparison is strictly greater than, the action goes through again.

Holding back the action creates a problem of its own. The input sits in a scrolling column, and a long text may push the counter out of view, so pressing Next would appear to do nothing. I count the blocked actions in blockedActions and key a LaunchedEffect on that count, which animates scrollState to its maxValue. The captions are at the end of the column, so this brings the explanation into view. Using a count and not a Boolean means that a second blocked press scrolls again even if the user has moved away in between. The initial 0 is skipped, so the column does not jump when it first appears.

In the decorator, the counter shares a row with the supporting text. A separate line would work, but it would make the caption area taller for a few digits. The supporting text goes into a Box with weight(1f), the same arrangement the decorator uses for the inner field and the trailing icon. The counter is measured at its own width and stays at the end of the row, even when supportingText is null. When the supporting text wraps, the row's default top alignment keeps the counter beside its first line.

The gap above that row must appear when either part is present, so the condition becomes supportingText != null || lengthLimit != null. When only supportingText is set, the row holds a single Box that takes the whole width, and the caption keeps its colour and style. The errorText caption stays independent below it. I do not generate an error message for an overlong text, because the wording belongs to the caller and the component has no translated string to offer.

The position of the new parameter matters for source compatibility. trailingIcon is the last parameter and is a composable lambda, so some callers may well pass it as a trailing lambda. Adding maxLength after it would break them, so it goes directly before trailingIcon. A call that passes every argument by position up to trailingIcon would be affected, but with this many optional parameters that is improbable. A negative maxLength can never be satisfied, even by an empty field, so the limit class rejects it with require. Zero is allowed and simply means that any text is too long.

One boundary should be plain to callers. The field can only hold back its own keyboard action. If a screen also has a button that submits, that button has to check the length itself, and the KDoc says so. The file's opening comment and the comment above BasicTextField both state that any keyboard action reaches onNext, which stops being true once a limit is set, so both have to mention the exception.

Tests should pin down the boundary first: with a limit of 10, a text of 10 characters calls onNext on an IME action and a text of 11 does not. A second case should delete a character from a text that starts over the limit and check that the deletion sticks and the counter follows. A third should put a single surrogate-pair emoji in the field and expect a count of 1. Finally, a field without maxLength should show no counter and call onNext for a text of any length, and a field with a limit but no supportingText should still show its counter.

@@ -2,9 +2,10 @@
  * Lays out a titled text input: a title, an optional description and a BasicTextField stacked in a
  * column that scrolls vertically and fades at its edges. The caller owns the TextFieldState, which
  * the field edits and the private decorator reads to decide whether the placeholder shows. Any
- * keyboard action from the field is passed on to onNext, and focus can be moved here from outside
- * through the focusRequester. The decorator places the inner field beside an optional trailing
- * icon, with optional supporting and error captions below it.
+ * keyboard action from the field is passed on to onNext, except while the text is over the optional
+ * character limit, and focus can be moved here from outside through the focusRequester. The
+ * decorator places the inner field beside an optional trailing icon, with optional supporting and
+ * error captions and a character counter below it.
  */
 package app.hallow.android.ui
 
@@ -26,7 +27,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -42,6 +47,11 @@
 /**
  * The default focusRequester is remembered, so the same instance survives recomposition; a caller
  * who needs to request focus here must pass its own.
+ *
+ * With a maxLength, a counter shows the text length against it. The limit never removes or rejects
+ * text: past it the counter turns to the error colour and keyboard actions no longer reach onNext.
+ * The length is counted in Unicode code points of the text held by textFieldState. A caller with
+ * its own submit button must check the length there itself.
  */
 @Composable
 fun TextFieldWithTitle(
@@ -62,6 +72,7 @@
     focusRequester: FocusRequester = remember { FocusRequester() },
     inputTransformation: InputTransformation? = null,
     outputTransformation: OutputTransformation? = null,
+    maxLength: Int? = null,
     trailingIcon: @Composable (() -> Unit)? = null,
 ) {
     Box(
@@ -70,6 +81,17 @@
         // fadingEdge is given the same scroll state that verticalScroll uses, so the 24 dp fade
         // and the scrolling both follow one position.
         val scrollState = rememberScrollState()
+        val lengthLimit = remember(textFieldState, maxLength) {
+            maxLength?.let { TextFieldLengthLimit(textFieldState, it) }
+        }
+        // Counts the keyboard actions held back by the limit. Each one scrolls to the end of the
+        // column, where the counter is, so the user sees why nothing else happened.
+        var blockedActions by remember { mutableIntStateOf(0) }
+        LaunchedEffect(blockedActions) {
+            if (blockedActions > 0) {
+                scrollState.animateScrollTo(scrollState.maxValue)
+            }
+        }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -97,8 +119,8 @@
             Spacer(modifier = Modifier.size(HallowTheme.dimens.medium))
 
             // onKeyboardAction does not check which IME action fired, so Next, Done or any other
-            // action calls onNext; with enabled set to false the field cannot be edited but is
-            // still drawn.
+            // action calls onNext, or is held back while the text is over the limit; with enabled
+            // set to false the field cannot be edited but is still drawn.
             BasicTextField(
                 state = textFieldState,
                 modifier = Modifier
@@ -109,13 +131,18 @@
                 textStyle = inputStyle,
                 keyboardOptions = keyboardOptions,
                 onKeyboardAction = {
-                    onNext()
+                    if (lengthLimit?.isExceeded == true) {
+                        blockedActions++
+                    } else {
+                        onNext()
+                    }
                 },
                 cursorBrush = SolidColor(HallowTheme.colors.primary),
                 outputTransformation = outputTransformation,
                 decorator = Decoration(
                     supportingText = supportingText,
                     errorText = errorText,
+                    lengthLimit = lengthLimit,
                     trailingIcon = trailingIcon,
                     textFieldState = textFieldState,
                     placeholder = placeholder,
@@ -126,10 +153,35 @@
     }
 }
 
-// Draws the placeholder under the inner text field while the field is empty.
+/**
+ * Compares the current text of the field with maxLength. The getters read the state each time, so a
+ * composable that uses them recomposes as the user types.
+ */
+private class TextFieldLengthLimit(
+    private val textFieldState: TextFieldState,
+    val maxLength: Int
+) {
+    init {
+        require(maxLength >= 0) { "maxLength must not be negative, was $maxLength" }
+    }
+
+    // Code points rather than UTF-16 units, so an emoji made of one surrogate pair counts as one.
+    val length: Int
+        get() {
+            val text = textFieldState.text
+            return Character.codePointCount(text, 0, text.length)
+        }
+
+    val isExceeded: Boolean
+        get() = length > maxLength
+}
+
+// Draws the placeholder under the inner text field while the field is empty, and the captions and
+// the character counter below it.
 private class Decoration(
     private val supportingText: String?,
     private val errorText: String?,
+    private val lengthLimit: TextFieldLengthLimit?,
     private val trailingIcon: (@Composable () -> Unit)?,
     private val textFieldState: TextFieldState,
     private val placeholder: String,
@@ -162,16 +214,28 @@
 
                 trailingIcon?.invoke()
             })
-            if (supportingText != null) {
+            // The supporting text and the counter share one row, which is left out with its gap
+            // when neither is set. The weighted Box keeps the counter at the end of the row even
+            // without a supporting text.
+            if (supportingText != null || lengthLimit != null) {
                 // The supporting and error captions do not depend on each other: when both are
                 // set, the supporting text comes first, and each caption has its own small gap
                 // above it.
                 Spacer(modifier = Modifier.height(HallowTheme.dimens.small))
-                Text(
-                    text = supportingText,
-                    color = HallowTheme.colors.textTertiary,
-                    style = HallowTheme.typography.caption
-                )
+                Row(content = {
+                    Box(modifier = Modifier.weight(1f)) {
+                        if (supportingText != null) {
+                            Text(
+                                text = supportingText,
+                                color = HallowTheme.colors.textTertiary,
+                                style = HallowTheme.typography.caption
+                            )
+                        }
+                    }
+                    if (lengthLimit != null) {
+                        LengthCounter(lengthLimit)
+                    }
+                })
             }
             // A validation message, when given, shows under the field in the error colour.
             if (errorText != null) {
@@ -180,5 +244,23 @@
             }
         })
     }
-
-}
+}
+
+/**
+ * Shows the text length against the limit, for example 12/120, in the error colour once the limit
+ * is exceeded.
+ */
+@Composable
+private fun LengthCounter(lengthLimit: TextFieldLengthLimit) {
+    val color = if (lengthLimit.isExceeded) {
+        HallowTheme.colors.error
+    } else {
+        HallowTheme.colors.textTertiary
+    }
+    Text(
+        text = "${lengthLimit.length}/${lengthLimit.maxLength}",
+        modifier = Modifier.padding(start = HallowTheme.dimens.small),
+        color = color,
+        style = HallowTheme.typography.caption
+    )
+}
